The Drive backup gives up too early the first time it is used. When Play services cannot connect because the user still has to pick a Google account or allow Drive access, the screen only says it could not connect and closes. Nothing lets the user fix this, so on a new install the backup can never run.

When the failure is one the user can fix, the backup should show the account or permission screen Play services offers. After the user confirms, it should connect again and carry on. If the user cancels, it should end with the usual "could not connect" message. This should also work when the screen is rotated while the account screen is open.

Today onConnectionFailed ignores the ConnectionResult it receives. It shows the msg_pageviewact_info_nao_foi_possivel_conectar toast and calls finish(). Drive connects in onResume through a client built with Drive.SCOPE_FILE. A device where no account was ever chosen for this app, or where Drive access was never granted, probably always fails that first connect in a way Play services knows how to resolve. Because the result is never asked whether it has a resolution, such a user never gets past the toast. That is the gap: the activity is opened from PageViewAct, and that may be the only place the backup starts.

The fix belongs in the connection flow of this activity. If result.hasResolution() is true, I call result.startResolutionForResult(this, requestCode) and return without the toast. That opens the Play services screen, which is the account picker or the consent dialog. Its answer comes back through onActivityResult. On RESULT_OK I do nothing there, because onActivityResult runs just before onResume. The existing onResume already calls mGoogleApiClient.connect() on the client it kept, so the chain onConnected, driveContentsCallback, fileCallback continues as before. On any other result code I show the same "could not connect" toast and finish(), so cancelling looks exactly like a failed connection does today.

I considered calling connect() directly inside onActivityResult on RESULT_OK. But onResume already reconnects the stored client, and a second connect call in the same turn adds nothing. It also leaves two places that start the connection. Keeping onResume as the only place that connects matches the comment above it, which says a later onResume reuses the client and only calls connect again.

I need a request code so I can tell my own result apart in onActivityResult; any other code is passed to super and ignored. I also need a flag, mResolvendo, that is true while the resolution screen is open. The flag does two jobs. In onConnectionFailed it stops a second resolution screen from opening while one is already pending. In that case the failure falls through to the toast and finish, just as it does now. In onResume it keeps the activity from connecting while the flag is still set. The same guard in onResume also checks isFinishing(). After a cancelled resolution, onActivityResult has already called finish(), and the onResume that still follows should not start a connection that onDestroy then has to tear down.

Rotation is the edge case that needs care. While the resolution screen is on top, the activity can be destroyed and recreated. onDestroy disconnects, and the new instance starts with mGoogleApiClient null and mResolvendo false. So the flag goes into onSaveInstanceState under a small key, and onCreate restores it when savedInstanceState is not null. The recreated instance then knows a resolution is pending. onActivityResult clears the flag and decides, and the following onResume builds a fresh client and connects. Without the saved flag the result would still arrive, but the guard could briefly be wrong if a failure came in first.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent could not be launched. I reset the flag and fall through to the existing toast and finish(). This keeps today's behaviour for the one case the new path cannot handle, and avoids reconnecting in a loop. A result with no resolution, such as Play services being unavailable in a way the user cannot fix from this screen, also takes the old path unchanged.

Two examples. First, a new install with no account chosen. Today onConnectionFailed shows "could not connect" and closes, and no file is created in Drive. With the change, hasResolution() is true, so the account picker opens and mResolvendo becomes true. The user picks an account and onActivityResult gets RESULT_OK. The flag is cleared, onResume connects, onConnected asks for new contents, and the encrypted database is written as financ.db in the root folder. Second, the same start but the user presses back on the picker. onActivityResult gets RESULT_CANCELED, shows the "could not connect" toast and calls finish(). onResume sees isFinishing() and returns without connecting. The visible result matches today's.

One loop is possible. If the user confirms but the next connect still fails with a resolvable result, the flag is already clear, so the screen opens again. Each round needs the user to act, and cancelling always ends it, so I accept that rather than adding a retry counter. The backup itself is unchanged: the title, the MIME type, the encryption and the root folder stay as they are, so whatever restores the file still finds it the same way.

The new code needs android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception. RESULT_OK comes from Activity, which the class already extends. A test should check these cases. A resolvable failure starts the resolution and shows no toast. A second failure while the flag is set shows the toast and finishes. RESULT_OK leads to a connect in onResume. A cancelled result finishes without connecting. The flag survives a save and restore of the instance state. A failure without a resolution still shows the toast and finishes, exactly as now.

@@ -9,6 +9,8 @@
 package com.quamerio;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,16 @@
 	private static final String MIME_TYPE = "application/x-sqlite3";
 
 	private GoogleApiClient mGoogleApiClient;
+
+	/** Código da requisição que devolve o resultado da resolução em onActivityResult. */
+	private static final int REQUEST_CODE_RESOLUCAO = 1;
+	private static final String ESTADO_RESOLVENDO = "resolvendo";
+
+	/**
+	 * True while the screen that resolves a failed connection (account choice or permission) is
+	 * open, so a second failure does not open it again.
+	 */
+	private boolean mResolvendo = false;
 
 	/**
 	 * Runs once newDriveContents completes; the contents are written and their stream closed
@@ -130,14 +142,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResolvendo = savedInstanceState.getBoolean(ESTADO_RESOLVENDO, false);
+		}
 
 		// The screen only shows a progress indicator while the callbacks run.
 		setContentView(R.layout.progress_bar_circle_background);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESOLVENDO, mResolvendo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the resolution screen is open, or after it was cancelled, there is nothing to connect.
+		if (mResolvendo || isFinishing()) {
+			return;
+		}
 		// The client is built once per activity instance; a later onResume reuses it and only
 		// calls connect again.
 		if (mGoogleApiClient == null) {
@@ -162,6 +187,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Failures the user can fix (no account chosen, Drive access not yet granted) open the
+		// screen Play services offers; the answer comes back in onActivityResult.
+		if (result.hasResolution() && !mResolvendo) {
+			mResolvendo = true;
+			try {
+				result.startResolutionForResult(this, REQUEST_CODE_RESOLUCAO);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution screen could not be opened; falls through to the error message.
+				mResolvendo = false;
+			}
+		}
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(R.string.msg_pageviewact_info_nao_foi_possivel_conectar),
 				Toast.LENGTH_LONG).show();
@@ -169,6 +206,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_RESOLUCAO) {
+			return;
+		}
+		mResolvendo = false;
+		if (resultCode != RESULT_OK) {
+			// The user cancelled the account choice or refused access: no backup is made.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.msg_pageviewact_info_nao_foi_possivel_conectar),
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+		// On RESULT_OK, the onResume that follows connects again with the same client.
+	}
+
+	@Override
 	public void onConnected(Bundle connectionHint) {
 		// cria o conteúdo do arquivo novo no Drive
 		Drive.DriveApi.newDriveContents(mGoogleApiClient)
